The stat fields are too trusting about what reaches the stored numbers. Typing something that is not a whole number in range, such as one digit too many, crashes the screen. Merely displaying a row also writes to the list, so when two stats share a type, showing one overwrites the other. Stored values should change only when the user types a usable number or clears the field, which still means 0. Unusable text should stand out in red while it is there, and a field the user leaves should show the stored value again.

The rows here do two jobs through one callback. onTextChanged runs when the user types, and it also runs when onBindViewHolder calls setText to display a value. In both cases it walks sportStats, finds every stat whose type equals the holder's type, and stores whatever number the text gives. It has no notion of who produced the text, and it assumes that any non-empty text parses. Both weaknesses come from that.

The parsing side is the more visible one. The watcher calls Integer.parseInt with nothing around it, and it does so after each keystroke rather than once at the end. Suppose the field holds 214748364 and the user adds an 8. The text becomes 2147483648, one above the largest int, and parseInt throws NumberFormatException out of a text callback on the UI thread, which takes the screen down. A lone minus sign does the same if the field lets one through. The input type set in the layout probably blocks letters, but a numeric input type does not bound the size of the number, so the overflow case stands either way.

The display side is quieter. The present comment on the watcher says that the bind-time call writes the shown value back into the same stat, and that is harmless when each type occurs once. But the loop deliberately updates every stat of a matching type. Take two stats of type 3 with values 2 and 5. Binding the first row sets the text to 2, the watcher fires, and both stats now hold 2. When the second row is bound it shows 2 as well, and the 5 is gone although nobody touched a key. The helper that builds this adapter passes in player.getSportStats() and later hands adapter.getSportStats() to its update listener, so a value lost this way goes on to whatever that listener does.

So the rule I want is that the list changes only because of text the user typed, and only when that text has a meaning. For telling typed text from displayed text I could add a boolean flag around setText, or remove and re-add the watcher. The holder can express it more simply. Instead of an int type it keeps the SportStat it is editing, and that reference is null while code is setting the text. showStoredValue clears it, calls setText, then assigns it, and the watcher does nothing when it is null. A freshly created holder that has not been bound is covered by the same check.

Keeping the stat rather than the type has a second use. Once unusable text is allowed to sit in the field, the row has to be able to return to what is stored, and for that it needs the stat itself. Looking it up again by adapter position would be fragile, because a view that loses focus while it is being recycled may no longer have a valid position. The type is still what decides which stats are updated; it is read from the kept stat at the moment of storing.

For unusable text I considered an input filter that refuses the keystroke. That makes intermediate states awkward, since a minus sign has to be accepted before its digits, and setting filters in code replaces any that the layout declares. Letting the text stand and declining to store it is easier to reason about. With the example above, the new lines catch the exception in storeTypedValue, return false, and leave the stat at 214748364, the last text that did parse. Deleting the extra digit makes the text usable again and it is stored as usual.

Silently declining would be confusing, so the field needs a sign. setError would want a message, and a message would want a translated string resource, which is more than this one class can bring along. Colour needs no words: the text turns red while it cannot be stored and goes back to the field's own colours when it can. I take those colours from getTextColors when the holder is created, so whatever the theme or layout chose is what returns. showStoredValue restores them too, so a recycled row does not carry red into another stat.

When focus leaves, the row calls showStoredValue with its current stat. That replaces a red 2147483648 by 214748364, and it also tidies two harmless cases: a cleared field, which stores 0 exactly as today, shows 0 instead of staying blank, and 007 becomes 7. A tap on a button does not necessarily take focus from a text field, so a user can still confirm the screen while red text is showing. In that case the list holds the last usable number, and the colour is the only hint. I accept that here, because blocking the confirmation would belong to the surrounding screen.

The rule that typing in one row updates every stat of the same type stays. The comment in the watcher states it as intended, and I have no ground to narrow it. A second visible row of that type is not refreshed on the spot, neither today nor afterwards; it catches up when it is bound again or when it loses focus. Calling notifyItemChanged from the focus callback would be tempting, but focus can be lost while the RecyclerView is laying out, and it rejects such calls then.

There is one small trap in the comparison. The present code assigns getType() to an int field before comparing, so the comparison is by number whatever getType returns. I keep that by copying the kept stat's type into a local int before the loop, rather than comparing two getType() results directly.

A test should pin down the rule from both sides. Binding two stats of one type with values 2 and 5 must leave 2 and 5 in getSportStats(). Typing 12 in one of those rows must store 12 in both, and clearing it must store 0 in both. Typing 2147483648 after 214748364 must not throw, must leave 214748364 stored and must turn the text red; moving focus away must show 214748364 in the normal colours. Binding that same holder to another stat while its text is red should also give normal colours and leave the first stat untouched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type a number for each sport stat and writes every edit straight back into the
- * list given to the constructor. onBindViewHolder shows a stat's localized name and value and
- * records the stat's type in the holder. The holder's text watcher uses that type to update the
- * matching stats. getSportStats returns the same list, now holding the edited values.
+ * Lets the user type a number for each sport stat and writes every usable one straight back into
+ * the list given to the constructor. onBindViewHolder shows a stat's localized name and value and
+ * records the stat in the holder. The holder's text watcher uses that stat's type to update the
+ * matching stats. Typed text that is not a whole number in range is shown in red and not stored.
+ * getSportStats returns the same list, now holding the edited values.
  */
 package com.obvodor.footballtracker.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,10 +49,8 @@
         // Only the language code of the default locale is used to pick the name, for example "en"
         // for an English locale.
         matchFactsButtonItem.factTitle.setText(sportStat.getLocalizedName(Locale.getDefault().getLanguage()));
-        // The holder stores the stat's type rather than its position. The text watcher uses this
-        // type to find which stats to update, so it is set before setText fires the watcher.
-        matchFactsButtonItem.type = sportStat.getType();
-        matchFactsButtonItem.factValue.setText(String.valueOf(sportStat.getValue()));
+        // The holder keeps the stat itself rather than its position. Showing it stores nothing.
+        matchFactsButtonItem.showStoredValue(sportStat);
     }
 
     @Override
@@ -64,16 +65,28 @@
     private class VHMatchFactsButtonItem extends RecyclerView.ViewHolder{
         TextView factTitle;
         EditText factValue;
-        int type;
+        // The stat this row edits, or null while the text is set by code instead of typed.
+        SportStat stat;
+        ColorStateList normalColors;
 
 
         public VHMatchFactsButtonItem(View view ) {
             super(view);
             factTitle = view.findViewById(R.id.fact_text_view);
             factValue = view.findViewById(R.id.fact_edit_text);
+            normalColors = factValue.getTextColors();
+
+            // A field the user leaves goes back to the stored value, whatever text was in it.
+            factValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && stat != null) {
+                        showStoredValue(stat);
+                    }
+                }
+            });
 
             // One watcher is added per holder when it is created, so recycled rows do not stack
-            // watchers, and it always reads the holder's current type.
+            // watchers, and it always reads the holder's current stat.
             factValue.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) { }
@@ -82,21 +95,43 @@
                                               int count, int after) {
                 }
 
-                // Every stat whose type equals the holder's type is updated, not just the first,
-                // and an emptied field stores 0. The watcher also runs when onBindViewHolder calls
-                // setText, which writes the shown value back into the same stat.
+                // The watcher also runs when showStoredValue calls setText. stat is null then,
+                // and the text is left alone because the user did not type it.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    for (SportStat sportStat: sportStats){
-                        if (sportStat.getType() == type){
-                            if (s.length() > 0) {
-                                sportStat.setValue(Integer.parseInt(s.toString()));
-                            } else {
-                                sportStat.setValue(0);
-                            }
-                        }
+                    if (stat != null) {
+                        boolean stored = storeTypedValue(s.toString());
+                        factValue.setTextColor(stored ? normalColors : ColorStateList.valueOf(Color.RED));
                     }
                 }
             });
         }
+
+        void showStoredValue(SportStat sportStat) {
+            stat = null;
+            factValue.setText(String.valueOf(sportStat.getValue()));
+            factValue.setTextColor(normalColors);
+            stat = sportStat;
+        }
+
+        // Every stat whose type equals the type of the holder's stat is updated, not just the
+        // first, and an emptied field stores 0. Returns false, with no stat changed, when the
+        // text is not a whole number that fits an int.
+        private boolean storeTypedValue(String text) {
+            int value = 0;
+            if (text.length() > 0) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            int type = stat.getType();
+            for (SportStat sportStat: sportStats){
+                if (sportStat.getType() == type){
+                    sportStat.setValue(value);
+                }
+            }
+            return true;
+        }
     }
 }
